Sharing from the browser screen can send details that do not belong to the page on display. A page with an empty title is shared with no title at all. On the host that gets special treatment, a page without its own title variable ignores the ordinary document title. A page with no picture can go out with the picture of the page shared before it, and a blank first picture hides a usable second one. Each share should carry the current page's own title and first real picture, falling back to the screen's existing values only when the page offers none.

The share payload is put together from two things the page supplies, a title read through JavaScript and an array of image addresses, plus values the activity holds in titleString, shareImg and shareUrl. The trouble is that the code treats those held values as both the fallback and the place to store what the page just said. Once a page has been shared, the fallback is no longer neutral; it is that page's data.

The picture shows this most plainly. When imageUrl has an entry, mediaShare writes imageUrl[0] into shareImg and then sends shareImg. When imageUrl is empty, shareImg goes out as it stands. The comment there says it then holds the empty string or what getShare set, but that is only true until the first share with a picture. Take shareImg starting as the empty string: sharing a page with a.png leaves a.png in the field, and sharing a second page with an empty array sends a.png again, next to an address it has nothing to do with. With the new code the first share sends a.png, the field stays empty, and the second share sends the empty string.

The title has the same shape. The callback stores the decoded title in titleString, and a later read that gives null sends whatever is there. The base screen probably refreshes titleString when a page loads, which would hide this most of the time, but I do not want the correctness of a share to depend on that. Passing the title to mediaShare as an argument makes it belong to one share only.

The second title problem is that only null counts as missing. A page with an empty title returns a JSON empty string, decodeJsValue turns it into an empty Java string, and the null check lets it through. If titleString was Home, it becomes empty and the share has no title. Under the new lines decodeJsValue returns null for blank text, the callback picks up titleString, and Home is sent. A normal title such as Hello still comes through unchanged, including any spaces around it, because I only use trim to test for blankness.

The third title problem sits in the script. On the special host it returns msg_title without checking that the page declares it. If it does not, the reference throws, evaluateJavascript hands back null, and the old titleString is used even though document.title may be perfectly good. I test with typeof, which is safe on an undeclared name, and fall through to document.title unless msg_title is non-blank text. One consequence is that a msg_title that is not a string is now skipped in favour of document.title, which is the better choice for something shown to people.

I could do that fallback on the Java side by running a second script when the first gives null, but that means another asynchronous round trip before the share opens, and the page already has both values at hand. Keeping the choice inside the script leaves a single callback and keeps the existing order, where sharing waits for the title. The blank check still belongs in Java as well, because document.title itself can be empty.

For the picture, one alternative is to reset shareImg to the empty string before each share. That would throw away whatever getShare put there, which the present comment describes as a legitimate fallback. Choosing the value in a small helper that never writes the field keeps that fallback working. The helper also skips null and blank entries. Today an array holding an empty string followed by b.png sends the empty string; it will send b.png. An array with only blank entries behaves like an empty one and uses shareImg.

Below KitKat there is no script result, so that branch passes titleString explicitly and sends the same title it would send now, provided nothing else has changed the field. The description still goes through shareDesc, which is overwritten on every share and so cannot carry over. The extra names, the route and the shareUrl value are left alone.

What a share no longer does is leave its title and picture behind in titleString and shareImg. It still has to be checked that nothing in the shared web activity reads those two fields after a share and expects the page's values there. As far as the rest of the program goes, the interceptor and the QR link handler only start BrowseActivity through an Intent, and mediaShare is private, so its extra parameter affects nobody else.

A test should pin down two shares in a row, the first with a picture and the second without, and assert that the second does not carry the first picture. It should also cover an array with a blank first entry, an empty page title with a non-empty titleString, and a page on the special host that lacks msg_title but has a document title. A plain page with a title and one picture should give the same extras as today.

@@ -57,11 +57,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On the host the script checks, it returns the page's msg_title variable.
-                    // Everywhere else it returns document.title.
+                    // On the host the script checks, it returns the page's msg_title variable if
+                    // that holds any text. The typeof test keeps a page without the variable from
+                    // failing the whole script. In every other case it returns document.title.
                     webFragment.getWebView().evaluateJavascript("(function getTitle() {\n" +
                                     "            if (location.host == 'mp.weixin.qq.com') {\n" +
-                                    "                return msg_title\n" +
+                                    "                if (typeof msg_title == 'string' && msg_title.trim()) {\n" +
+                                    "                    return msg_title\n" +
+                                    "                }\n" +
+                                    "                return document.title\n" +
                                     "            } else {\n" +
                                     "                return document.title\n" +
                                     "            }\n" +
@@ -71,27 +75,28 @@
                                 public void onReceiveValue(String value) {
                                     //此处为 js 返回的结果
                                     String title = decodeJsValue(value);
-                                    // A null result (JavaScript null or undefined, or unparseable
-                                    // output) keeps the current titleString instead of clearing
-                                    // it.
-                                    if (null != title) {
-                                        titleString = title;
+                                    // Without a usable title, this share falls back to titleString.
+                                    // The field itself is never written here, so the title of this
+                                    // page cannot turn up in a later share.
+                                    if (null == title) {
+                                        title = titleString;
                                     }
                                     // Sharing waits for the callback so that it uses the freshly
                                     // read title. On older versions, the existing titleString is
                                     // shared as is.
-                                    mediaShare(imageUrl , desc);
+                                    mediaShare(imageUrl , desc , title);
                                 }
                             });
                 }
             });
         } else {
-            mediaShare(imageUrl , desc);
+            mediaShare(imageUrl , desc , titleString);
         }
     }
 
     /**
-     * Turns the JSON-encoded result of evaluateJavascript into plain text, or null when there is none.
+     * Turns the JSON-encoded result of evaluateJavascript into plain text, or null when there is none
+     * or it is blank.
      */
     private static String decodeJsValue(String value) {
         try {
@@ -99,24 +104,39 @@
             // "\"Hello\"" becomes ["Hello"] and yields Hello. The text null becomes [null], which
             // isNull turns into a Java null.
             JSONArray array = new JSONArray("[" + value + "]");
-            return array.isNull(0) ? null : array.getString(0);
+            if (array.isNull(0)) {
+                return null;
+            }
+            String text = array.getString(0);
+            // A page with an empty title returns "", which is no more use than null.
+            return text.trim().isEmpty() ? null : text;
         } catch (JSONException e) {
             return null;
         }
     }
 
-    private void mediaShare(String[] imageUrl , String desc){
+    /**
+     * Returns the first image that is not blank, or shareImg when the page has none. shareImg is only
+     * read, so the image of one share is not carried over to the next.
+     */
+    private String pickThumbnail(String[] imageUrl) {
+        if (null != imageUrl) {
+            for (String image : imageUrl) {
+                if (null != image && !image.trim().isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return shareImg;
+    }
+
+    private void mediaShare(String[] imageUrl , String desc , String title){
         Intent intent = new Intent();
         intent.putExtra("isSend", true);
-        // Only the first image is used. With no images, shareImg keeps its earlier value, which is
-        // the empty string or what getShare set.
-        if (null != imageUrl && imageUrl.length > 0) {
-            shareImg = imageUrl[0];
-        }
-        intent.putExtra("thumbnailImage", shareImg);
+        intent.putExtra("thumbnailImage", pickThumbnail(imageUrl));
         shareDesc = desc;
         intent.putExtra("url", shareUrl);
-        intent.putExtra("title", titleString);
+        intent.putExtra("title", title);
         intent.putExtra("desc", shareDesc);
 
         // The result comes back under request code 1036. The base onActivityResult acts only on
